The image picker's gallery screen can never offer a "take photo" tile. Camera access only exists as a separate entry point, so a screen that wants both options in one place cannot have it. Callers should be able to ask for the camera tile in the gallery when they need it. Every existing call must keep today's behaviour: no tile, same styling, same limits.

Today `getSelectConfig(multiSelect, needCrop, maxNum)` builds an `ISListConfig` with `.needCamera(false)` hard-coded. The comment above the builder says the camera tile is turned off. The selector library supports a camera tile as the first grid item, but this helper never exposes it. A caller who wants it has two poor choices. It can rebuild the whole red-themed config by hand, copying the colours, back icon, title and the clearing of `Constant.imageList`. Or it can keep sending users through a separate camera flow. Every screen in the app pairs a `toCameraActivity` call using `getCameraConfig` with a `toListActivity` call using `getSelectConfig`, so the two-entry pattern is the only one available right now.

I could turn the existing three-argument method into a four-argument one. That would break every current caller and force each of them to pass `false` explicitly. Instead, I add a fourth parameter `needCamera` on a new overload that holds the builder body. The three-argument version becomes a one-line delegation passing `false`. The two-argument version already delegates to the three-argument one with `DEF_MAX_NUM`, so that chain stays unchanged and the comment on `DEF_MAX_NUM` stays true. I only pass the flag through to `.needCamera(...)`, which the file already calls. I am not adding a way to configure the tile's own behaviour. In particular, I leave the crop behaviour of photos taken from the tile alone; it probably follows the same `needCrop` flag inside the library.

Consider two examples. `getSelectConfig(false, true)`, the call four current screens make, today yields a single-select, crop-enabled config with max 5 and no camera tile. After the change it routes through the new method with `maxNum` 5 and `needCamera` false, so the result is identical. A new call `getSelectConfig(true, false, 9, true)` yields a multi-select, non-cropping config capped at 9 with the camera tile shown. Today that cannot be produced without duplicating the builder.

For edge cases, the clearing of `Constant.imageList` still happens before every build because it sits in the body of the new overload that all paths reach. A photo taken from the tile probably counts toward `maxNum` like any other selection, but that is library behaviour and I do not need to change it. The comment above the builder no longer holds once the tile is conditional, so I reword it to say the tile is shown only when `needCamera` is set. I also keep the Chinese comment, which stays accurate next to `.needCamera(needCamera)`.

A test should pin down that the two- and three-argument overloads still produce `needCamera` false with unchanged `maxNum`. It should also check that the four-argument overload with `true` sets the flag while keeping the theme colours and the given `maxNum`.

@@ -43,13 +43,22 @@
     }
 
     public static ISListConfig getSelectConfig(boolean multiSelect, boolean needCrop, int maxNum) {
+        return getSelectConfig(multiSelect, needCrop, maxNum, false);
+    }
+
+    /**
+     * 可选择是否在列表第一个位置显示相机
+     */
+    public static ISListConfig getSelectConfig(boolean multiSelect, boolean needCrop, int maxNum,
+                                               boolean needCamera) {
         // Empties the selector's shared static Constant.imageList, when it exists, before each
         // gallery config is built.
         if (Constant.imageList != null) {
             Constant.imageList.clear();
         }
 
-        // The camera tile is turned off and the number of selectable images is capped at maxNum.
+        // The camera tile is shown only when needCamera is set, and the number of selectable
+        // images is capped at maxNum.
         return new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(multiSelect)
@@ -65,7 +74,7 @@
                 .titleBgColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_red))
                 .needCrop(needCrop)
                 // 第一个是否显示相机
-                .needCamera(false)
+                .needCamera(needCamera)
                 // 最大选择图片数量
                 .maxNum(maxNum).build();
     }
